On the SOS alarm map, closing the info window is final. The alarm marker stays on the map, but tapping it does nothing, so the alarm time is gone until the user leaves the screen and opens the alarm again. Tapping the alarm marker should bring the window back with the same content, and should centre the map on the alarm so that the window is in view. If the window is already open, tapping the marker should close it, just as the close control does. The screen should still open with the window showing.

The close listener on tvCancel calls mBaiduMap.hideInfoWindow() and does nothing else. The marker added through addOverlay stays on the map, as the comment above that listener says. The only call that shows the window is the last line of openMemberMarkers, and initView calls that method once, with the PositionData from the intent extras. So after one tap on the close control, the user sees a marker that no longer says when the alarm was raised.

The cause is that nothing connects the marker to the window. initView sets the map type and the zoom level but registers no marker click listener. openMemberMarkers also discards the Overlay that addOverlay returns, so the activity has nothing to compare a tapped marker with. The window itself is not lost: currentInfoWindow is a field, although at present only the method that assigns it ever reads it.

I could have the marker tap call openMemberMarkers again, since that method already shows the window. That would be wrong, because each call also adds another marker at the same point, so a few taps would stack several identical icons. The activity would also have to keep the PositionData only to pass it back in. Showing currentInfoWindow again is enough, because its content view is mSosView, and the text and the close listener set on that view stay in place while the window is hidden.

I want the marker to work as a toggle, not only as a way to reopen. If the window is open and the user taps the marker, showing the same window again would look like a tap with no effect. To toggle, the activity must know whether the window is on the map. I would rather hold that in a Boolean of its own than depend on a map query whose availability in this SDK version I would have to check. The Boolean stays correct only if every show and hide goes through one pair of helpers, so the close control has to use the hiding helper too.

Take a point with blat 39.9, blng 116.4 and an alarmDate of "2024-05-01 08:30:00". Today the window opens with that time, the close control hides it, and a tap on the marker leaves the map as it was. With the new behaviour, opening sets sosWindowShown to true and closing sets it to false. The next marker tap finds false, centres the map on 39.9, 116.4 and shows the window with the same time. One more tap finds true and hides the window again.

Centring matters because the user may have panned the map after closing the window. If the marker then sits near an edge, a window anchored to it could open partly off the screen. The method already uses MapStatusUpdateFactory.newLatLng for its first camera move, and the same update suits this case. It sets a new centre and carries no zoom value, so a zoom level chosen by the user should survive. When the tap closes the window there is no reason to move the camera, so I leave it alone in that branch.

openMemberMarkers is public, so it may be called more than once, and earlier markers then remain on the map. Both mSosView and currentInfoWindow belong to the latest point. A tap on an older marker must therefore not open a window that is anchored elsewhere and shows another alarm's time. I keep the overlay from the latest call and compare the tapped marker with it. For any other marker the listener returns false and changes nothing, which is how those markers behave today. For the matching marker it returns true, because the tap has been handled.

A second openMemberMarkers call while a window is open also works out. It assigns a new InfoWindow, shows it and sets the Boolean to true, which is the value it already has. I register the listener in initView before the position is read, so it is in place when the first marker appears. It is registered once per activity and not once per point.

Callers should not have to change. LabourLocationAlarmRecordFragment starts this activity by its class through JumpUtil, and neither the extras read in initView nor the signature of openMemberMarkers is touched. The first display keeps its order too: the marker is added, the time is bound, the window is created with the -77 offset and then shown. The file's opening comment should mention the marker tap, and so should the comment on the close listener, because closing is no longer final.

A test should pin down the sequence with a mocked or shadowed BaiduMap. After the first display, a tap on the marker should hide the window, and a second tap should show the same InfoWindow and move the camera to the marker's position. The case of closing through tvCancel and then tapping needs its own check, since it fails if the close listener bypasses the Boolean. Another check should confirm that a marker other than the latest one returns false and neither shows nor hides anything, and that repeated taps never add an overlay.

@@ -2,6 +2,7 @@
  * Shows one SOS alarm point on a Baidu map. initView sets up the map, reads the PositionData
  * passed under Constant.DATA in the intent extras, and hands it to openMemberMarkers. That method
  * centres the map on the point, adds an alarm marker and opens an info window with the alarm time.
+ * A tap on that marker closes the info window, or opens it again after it was closed.
  * onResume, onPause and onDestroy pass the activity lifecycle on to mMapView, so they rely on
  * initView having assigned it.
  */
@@ -20,7 +21,9 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.sytevio.wq.data.global.Constant
 import com.sytevio.wq.modules.work.R
@@ -36,6 +39,14 @@
      */
     private val mSosView by lazy { View.inflate(this, R.layout.gps_location_sos, null) }
     private lateinit var currentInfoWindow: InfoWindow
+    /**
+     * Marker of the point that currentInfoWindow describes. Taps on any other marker are ignored.
+     */
+    private var alarmMarker: Overlay? = null
+    /**
+     * Whether the info window is on the map; kept up to date by showSosWindow and hideSosWindow.
+     */
+    private var sosWindowShown = false
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -55,6 +66,9 @@
         val builder = MapStatus.Builder()
         builder.zoom(15.0f)
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        mBaiduMap.setOnMarkerClickListener(BaiduMap.OnMarkerClickListener { marker ->
+            toggleSosWindow(marker)
+        })
 
         // Both the !! and the cast throw if the activity starts without a PositionData under
         // Constant.DATA.
@@ -74,21 +88,50 @@
         // 报警点图标
         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_icon_alarm)
         var options = MarkerOptions().position(ll).icon(bitmap)
-        mBaiduMap.addOverlay(options)
+        alarmMarker = mBaiduMap.addOverlay(options)
 
         val tvSos = mSosView.findViewById<View>(R.id.tvSos) as TextView
         val tvTime = mSosView.findViewById<View>(R.id.tvTime) as TextView
         val tvCancel = mSosView.findViewById<View>(R.id.tv_close_sos) as TextView
-        // Closing hides the info window but leaves the marker on the map.
+        // Closing hides the info window but leaves the marker on the map, so that a tap on the
+        // marker can open the window again.
         tvCancel.setOnClickListener(View.OnClickListener {
-            mBaiduMap.hideInfoWindow()
+            hideSosWindow()
         })
 
         tvTime.text = point.alarmDate
 
         // The window is anchored at the marker's point and shifted vertically by the given offset.
         currentInfoWindow = InfoWindow(mSosView, ll, -77)
+        showSosWindow()
+    }
+
+    /**
+     * Closes the info window if it is open, otherwise opens it again. Returns true if the tap was
+     * on the current alarm marker and has been handled.
+     */
+    private fun toggleSosWindow(marker: Marker): Boolean {
+        if (marker != alarmMarker) {
+            return false
+        }
+        if (sosWindowShown) {
+            hideSosWindow()
+        } else {
+            // The user may have moved the map since closing, so bring the alarm back to the centre.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.position))
+            showSosWindow()
+        }
+        return true
+    }
+
+    private fun showSosWindow() {
         mBaiduMap.showInfoWindow(currentInfoWindow)
+        sosWindowShown = true
+    }
+
+    private fun hideSosWindow() {
+        mBaiduMap.hideInfoWindow()
+        sosWindowShown = false
     }
 
     /**
